This binding holds a list and an empty-state view but never links them. Every screen that uses it has to decide for itself when to show the empty view, and has to remember to do it again whenever the adapter's contents change. The binding should be able to take the list's adapter and keep the two views in step. The empty view shows and the list hides while the adapter has no items, and the reverse once it has some. Screens that set an adapter on the list directly, without going through the binding, must behave exactly as they do today.

The binding maps three views: the RelativeLayout root in slot 0, the RecyclerView in slot 1 and the EmptyDataView in slot 2. It passes the last two up to AssessmentFragmentBinding and keeps only mRootLayout itself. It has no variables. invalidateAll sets mDirtyFlags to 1 and requests a rebind, and executeBindings just clears the flags. Nothing ever touches the visibility of the list or the empty view. Whatever the layout declares stays in place until some caller changes it by hand. The binding is the one object that holds both views together, so it is the natural owner of the rule "empty view when there is nothing to list".

The need is a way to hand the binding an adapter and have it watch that adapter's item count. I will add a public setListAdapter method. It unregisters a data observer from any previously tracked adapter and remembers the new adapter. It installs that adapter on the RecyclerView, registers the observer when the adapter is not null, and marks a new dirty bit. The observer is a RecyclerView.AdapterDataObserver. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all funnel into one private method, markListAdapterDirty, which sets bit 2 under the same lock the flags already use and calls requestRebind. onItemRangeChanged and the move callbacks never change the count, so the observer does not override them.

The file suggests another route: a data-binding variable set through setVariable. That would need a new variable id generated for the layout, and this binding deliberately has none. setVariable also answers true for every id, which shows it is not meant to carry state. An explicit method that takes the adapter is closer to how the list is actually fed. It also lets the binding own the observer's registration, so callers cannot forget to unregister when they swap adapters.

The visibility work goes through the existing rebind machinery rather than running directly in the observer. executeBindings now copies mDirtyFlags into a local and clears it inside the lock. If bit 2 was set and an adapter is tracked, it reads getItemCount and sets the empty view to VISIBLE and the list to GONE when the count is zero, and the reverse otherwise. Going through requestRebind means a burst of insertions and removals collapses into one visibility update per frame instead of one per notification.

Existing callers need care. invalidateAll now sets 0x3, so both the old bit and the new one are dirty after construction. If executeBindings treated "no adapter" as "empty", every screen that sets its adapter on the RecyclerView directly would suddenly have its list hidden. So the visibility block only runs when mListAdapter is not null. Passing null to setListAdapter stops tracking and leaves both views as they last were. I will document this rather than guess at a layout's original visibility. hasPendingBindings still just compares the flags against zero. The one visible difference for code that reads the public mDirtyFlags directly is that it holds 3 rather than 1 after invalidateAll. The comments on the class and on mDirtyFlags describe a single bit and the value 1, so both need correcting.

The binding keeps its own private references to the two views, taken from bindings[1] and bindings[2] in the private constructor. It does not rely on whatever the superclass calls its fields. The names I use, mListView, mEmptyView, mListAdapter and setListAdapter, are chosen to avoid likely clashes with members the superclass may already declare. That still has to be checked against AssessmentFragmentBinding. The public constructor, which the mapper calls with a component and a view, keeps its signature, so that call site is unaffected.

Take an adapter with zero items passed to setListAdapter. Today nothing happens beyond whatever the caller does, and both views keep their layout visibility. With the new lines, bit 2 is set and a rebind is requested. On the next frame executeBindings sees count 0, so the empty view becomes VISIBLE and the list GONE. If the adapter then calls notifyItemRangeInserted(0, 2), onItemRangeInserted marks bit 2 again. The rebind reads count 2 and flips the list to VISIBLE and the empty view to GONE. If a second adapter replaces the first, the old one loses the observer, so later notifications from it no longer move the views.

Threading matches the existing code. The flag reads and writes stay inside synchronized (this). The adapter field and the view updates are touched only from the main thread, where RecyclerView notifications and rebinds already run.

A test should pin down several things: an empty adapter shows the empty view and hides the list, and inserting items swaps them back. Replacing the adapter stops reactions to the old one. With no adapter ever set, executeBindings leaves both views untouched even though invalidateAll marked bit 2.

@@ -13,7 +13,8 @@
 
 /**
  * Binding for a layout with no variables: a RelativeLayout root holding a list and an empty view.
- * The only dirty bit it uses is the one invalidateAll() sets.
+ * Bit 1 is set by invalidateAll(); bit 2 marks the empty view's visibility as stale after the
+ * adapter tracked through setListAdapter() changes or reports a new item count.
  */
 public class RecyclerEmptyViewBinding extends AssessmentFragmentBinding {
 
@@ -22,10 +23,32 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * -1 marks every bit dirty until the constructor's invalidateAll() call replaces it with 1.
+     * -1 marks every bit dirty until the constructor's invalidateAll() call replaces it with 3.
      */
     public long mDirtyFlags = -1L;
     public final RelativeLayout mRootLayout;
+    private final RecyclerView mListView;
+    private final EmptyDataView mEmptyView;
+    /**
+     * Adapter whose item count drives the empty view, or null when nothing is tracked.
+     */
+    private RecyclerView.Adapter<?> mListAdapter;
+    private final RecyclerView.AdapterDataObserver mListAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markListAdapterDirty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markListAdapterDirty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markListAdapterDirty();
+        }
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -44,6 +67,8 @@
                 , (EmptyDataView) bindings[2]
                 , (RecyclerView) bindings[1]);
         this.mRootLayout = (RelativeLayout) bindings[0];
+        this.mListView = (RecyclerView) bindings[1];
+        this.mEmptyView = (EmptyDataView) bindings[2];
         // Clears the layout tag on the root. After this, the root carries only the binding stored
         // under R.id.dataBinding.
         this.mRootLayout.setTag(null);
@@ -54,7 +79,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the list's adapter and keeps the empty view in step with its item count: the empty
+     * view shows and the list hides while the adapter is empty. Passing null stops tracking and
+     * leaves both views as they last were.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.mListAdapter != null) {
+            this.mListAdapter.unregisterAdapterDataObserver(this.mListAdapterObserver);
+        }
+        this.mListAdapter = adapter;
+        this.mListView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.mListAdapterObserver);
+        }
+        markListAdapterDirty();
+    }
+
+    private void markListAdapterDirty() {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -82,8 +131,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        RecyclerView.Adapter<?> adapter = this.mListAdapter;
+        if ((dirtyFlags & 0x2L) != 0L && adapter != null) {
+            boolean isEmpty = adapter.getItemCount() == 0;
+            this.mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            this.mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
